The contacts list adapter hides problems without a trace. A contact with an unrecognised type just loses its type label. A contact with no phone number shows the literal text "null" in its number line. An empty admin id quietly turns the creator into a plain manager. A click on a row that has no adapter position, or with no listener set, does nothing visible. A bad index passed to getContact fails with no hint of the list size. I would like each of these cases logged, so a wrong or empty row can be traced from logcat. What the list shows and what callers get must stay exactly as today.

The adapter makes several decisions silently. In onBindViewHolder, the switch on getContactsType handles 1 and 2. Any other value falls into the default branch, which sets typeView to GONE and nothing more. The phone line is built as contact.getPhone() + " " + the short-number label. When getPhone() returns null, Java string concatenation writes "null" into the row. Nothing records either case, so a tester sees an odd row with no way to connect it to the data behind it.

The setters and getContact have the same gap. setAdminUserId accepts null or empty. In that case the type 1 branch cannot match anyone, and the creator row reads as manager. That is by design, but it is also exactly what a missing admin id from the caller looks like. getContact returns null for an empty list, and otherwise hands the index straight to List.get. The caller does check position != -1 before calling. If the list is replaced without a notify, the position can still be out of range, and the resulting IndexOutOfBoundsException says nothing about the adapter. In the holder's click handler, getAdapterPosition() is passed on even when it is RecyclerView.NO_POSITION, and a click with no listener set simply disappears.

I will add android.util.Log with a single TAG constant of "ContactsAdapter", which is the usual Android pattern. The alternative the code hints at is throwing or substituting defaults, for example refusing unknown types or replacing a null phone with an empty string. That would change what users see and what callers get, and the task is only to make these paths observable. So every new statement is a log call, a condition around one, or the local that holds the adapter position. The existing control flow stays as it is.

I am choosing levels so that real data problems stand out and normal noise does not. An unknown contacts type, a missing phone, an empty admin id and a NO_POSITION click are all warnings. An out-of-range index in getContact is an error, because List.get is about to throw on the next line. setContacts logs the list size, or "null", at debug level. A click with no listener is also debug, since attaching the listener later is legitimate. The javadoc on itemClickListener describes exactly that.

Here are two examples. Take a contact of type 3 at position 2. Today its label is hidden and nothing else happens. Afterwards the label is still hidden, and logcat shows "onBindViewHolder: unknown contacts type 3 at position 2, hiding type label". Now take getContact(5) on a list of three. Today it throws IndexOutOfBoundsException from List.get. Afterwards it first logs "getContact: position 5 out of range, size=3" and then throws the same exception from the same call. The empty-list case still returns null, and now also warns with the requested position.

In the click handler I read getAdapterPosition() once into a local before using it. Previously it was read once, inside the call, and only when a listener existed. The value passed to onItemClick is therefore unchanged, including NO_POSITION. The only new read happens on the no-listener path, which has no side effects. TAG is a static field, so the non-static inner ViewHolder can use it without any further change.

The missing-phone check uses TextUtils.isEmpty, so an empty string is flagged as well as null. Only the null case produces the "null" text, but an empty number is equally worth noticing. The warning includes the position and the contact name, so the row can be found. Because the check sits before phoneShow is built, the text construction is untouched. The getContact javadoc still holds: null for a null or empty list, and a throw for an out-of-range position. I extend it to say that both cases are logged first.

A test should confirm that the visible behaviour is unchanged. Type 3 still yields GONE. A null phone still yields text starting with "null". getContact still returns null on an empty list and throws for an index equal to size. A click still delivers NO_POSITION to the listener. Beyond that, a Robolectric ShadowLog check can assert that each path emits one entry under the adapter's tag at the chosen level.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
+    private static final String TAG = "ContactsAdapter";
+
     /**
      * Read when a click happens rather than captured when the holder is built, so a listener set
      * or replaced later still gets clicks from rows that already exist.
@@ -72,8 +75,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position, passing NO_POSITION");
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        itemClickListener.onItemClick(v, position);
+                    } else {
+                        Log.d(TAG, "onClick: no item click listener set, position=" + position);
                     }
                 }
             });
@@ -93,20 +102,28 @@
     }
 
     public void setContacts(List<ContactsInfo> contacts) {
+        Log.d(TAG, "setContacts: size=" + (contacts == null ? "null" : String.valueOf(contacts.size())));
         this.contacts = contacts;
     }
 
     public void setAdminUserId(String adminUserId) {
+        if (TextUtils.isEmpty(adminUserId)) {
+            Log.w(TAG, "setAdminUserId: empty admin user id, every type 1 contact will show as manager");
+        }
         this.adminUserId = adminUserId;
     }
 
     /**
      * Returns null for a null or empty list; otherwise the index goes straight to List.get, so a
-     * position outside 0..size-1 throws.
+     * position outside 0..size-1 throws. Both cases are logged first.
      */
     public ContactsInfo getContact(int position) {
         if (contacts == null || contacts.isEmpty()) {
+            Log.w(TAG, "getContact: no contacts loaded, position=" + position);
             return null;
+        }
+        if (position < 0 || position >= contacts.size()) {
+            Log.e(TAG, "getContact: position " + position + " out of range, size=" + contacts.size());
         }
         return contacts.get(position);
     }
@@ -147,6 +164,9 @@
             holder.nameView.setText("");
         }
         // 电话号码，包含手表短号
+        if (TextUtils.isEmpty(contact.getPhone())) {
+            Log.w(TAG, "onBindViewHolder: contact at position " + position + " (" + contact.getName() + ") has no phone");
+        }
         String phoneShow = contact.getPhone() + " " + holder.itemView.getContext().getString(R.string.short_number_watch) + ":";
         if (!TextUtils.isEmpty(contact.getShortNumber())) {
             phoneShow += contact.getShortNumber();
@@ -187,6 +207,8 @@
                 holder.typeView.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: unknown contacts type " + contact.getContactsType()
+                        + " at position " + position + ", hiding type label");
                 holder.typeView.setVisibility(View.GONE);
                 break;
         }
